Circle shares send out badly assembled text. In the SMS, system and Weibo messages the short link is glued to the last character of the circle text, so the link is hard to read and may not be recognised as one. If either part is missing, the word "null" can end up in the message. The SMS, system and Weixin timeline shares also look the circle text up late, some of them twice, so one share can carry two different texts.

Keep text and link apart by whitespace, send only the part that exists, and use one text per share, taken when the share starts.

Three places in this controller build a message out of the title and the shortened link, and all three do it with a bare plus. The SMS path passes getTitle() + url to SMSShareHelper, the system path passes the same expression as the body of the share, and getWeiboContent returns it. Nothing in the expression puts a boundary between the end of the sentence and the start of the link.

With a title of "Join us" and a short link that I write as S, the present expression gives "Join usS". The last word runs straight into the scheme of the link. A person has to find the seam, and the receiving app has to find it as well. How well apps cope with that probably varies, but a link that starts in the middle of a word is the hard case for any link detector, and getting someone to tap the link is the whole purpose of the message.

The same expression has a second flaw. Java string concatenation turns a null operand into the four letters "null". If the title were missing, the message would read "nullS", and if the shortener handed back no link, it would read "Join usnull". I have to check whether either ever happens in practice, but since I am defining how the two parts go together, the rule should cover a missing part and not publish that word under the user's name.

The third flaw is when the title is read. The SMS path calls getTitle() inside onFinish, after the link has been shortened. The system path calls it twice inside onSuccess, after both the shortening and the image fetch, once for the subject and once for the body. The Weixin timeline path calls it twice in its own callback. The text comes from ShareUrlHelper.getCircleShareText for a circle object that the controller merely holds, so a change to that circle in between would show up in the share, and two reads are free to disagree.

For the joining I want a single rule in a single place. Writing + " " + at the three spots would be shorter, but it doubles the gap when the text already ends in a space or a line break, leaves a leading space when the title is empty, and keeps the "null" problem. So I add a private static helper, joinTitleAndLink, which all three paths use, and a small needsSeparator check that looks at the last character gathered so far.

Putting the space at the end of getTitle() is the other tempting spot, and it is wrong. That value is also the subject of the system share and both text arguments of the Weixin timeline share, where no link follows and a trailing blank has no business. The separator belongs to the act of joining, not to the title.

Under the new rule "Join us" and S give "Join us S". "Join us " with its own trailing space also gives "Join us S", with one space and not two. A title that ends in a line break keeps that break as the separator. An empty or null title gives just S, and an empty or null link gives just "Join us" with nothing dangling after it. If both are missing the result is an empty string, never null, so the share helpers still receive a real String. Character.isWhitespace also accepts the full-width ideographic space, which matters if the text is Chinese; a non-breaking space does not count and would get an ordinary space after it, which is harmless.

For the timing, each of the three callback paths takes the title into a final local before it asks for a link or an image, and the callbacks use that local. Suppose the text is "Join A" when the user picks the system share and the circle is renamed so that it becomes "Join B" while the image loads. Today a rename before onSuccess sends "Join B" throughout, and one landing between the two reads sends "Join A" as subject and "Join B" in the body. Afterwards both say "Join A", the text that held when the share began.

I considered storing the title in a field when the controller is constructed, but that would fix the text for the controller's whole life, so a second share from the same controller would repeat an old text. A local per share has exactly the lifetime I need. getWeiboContent gets no snapshot, because it reads the title once and returns straight away; it only needs the joining rule.

The cost is one additional character in most messages. For SMS and Weibo, where length can matter, a text that sits exactly at a limit could tip over it, so the length of the longest circle text is worth a check. I accept that, because a link the reader cannot tell from the sentence is worse than one more character. The links themselves are built from the same calls with the same type strings as before, so whatever counts shares by link is not disturbed.

Nothing changes for code that uses the class. The share dialog helper constructs the controller from an activity and a circle, and the methods I touch keep their signatures. Two comments do become false, the class comment that describes the title as directly followed by the link and the one in getWeiboContent that says the same, along with the SMS remark about there being no separator. They have to describe the new rule, otherwise the next reader will take the space for a mistake.

The easiest thing to pin down in a test is getWeiboContent, since it is public and returns the text. It should cover a plain title, a title ending in a space, a title ending in a line break, an empty title, and a null link. For the callback paths, a test would change the circle between starting the share and delivering the callback, then check that the system subject equals the title part of the body and that both hold the earlier text.

@@ -2,13 +2,16 @@
  * Shares a circle using a text from ShareUrlHelper.getCircleShareText, a template image path from
  * ShareUrlHelper, and a link of the circle-secret prefix plus the circle id. Content is null, so
  * the QQ and QZone paths send null where other controllers send text. The SMS, system and Weibo
- * texts are the title directly followed by the shortened link. The Weixin timeline path is
+ * texts are the title and the shortened link, kept apart by whitespace. The SMS, system and Weixin
+ * timeline paths read the title once, before they request a link or an image, so that one share
+ * never mixes two texts. The Weixin timeline path is
  * overridden to send the task bytes without the permission check or compression.
  */
 package com.belvinia.mifengapp.mifeng.models.share;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belvinia.mifengapp.mifeng.tasks.FileTask;
 import com.belvinia.mifengapp.mifeng.models.entities.circle.Circle;
@@ -30,35 +33,40 @@
 
     @Override
     protected void shareToWeixinTimeline() {
+        // Read before the image is fetched, so both text arguments are the same text.
+        final String title = getTitle();
         fetchImageOrDefault(getImageUrl(),new FileTask.FileCallback(){
             @Override
             public void onSuccess(File file, FileTask task) {
                     // The title fills both text arguments, since this controller has no content.
-                    WeixinShareHelper.getHelper().shareToTimeline(getShareUrl("weixin_timeline"), getTitle(), getTitle(), task.readBytes(file), 0L);
+                    WeixinShareHelper.getHelper().shareToTimeline(getShareUrl("weixin_timeline"), title, title, task.readBytes(file), 0L);
             }
         });
     }
 
     @Override
     protected void shareToSMS() {
+        // Read before the link is shortened, so the message has the text of the moment of sharing.
+        final String title = getTitle();
         ShareUrlHelper.shortenUrl(context, getShareUrl("user_sms"), new ShareUrlHelper.ShortUrlCallback() {
             @Override
             public void onFinish(String url) {
-                // Title and link are joined with no separator.
-                SMSShareHelper.share(context, getTitle() + url);
+                SMSShareHelper.share(context, joinTitleAndLink(title, url));
             }
         });
     }
 
     @Override
     protected void shareToSystem() {
+        // Read before the link and the image are requested, so subject and body agree.
+        final String title = getTitle();
         ShareUrlHelper.shortenUrl(context, getShareUrlPrefix(), new ShareUrlHelper.ShortUrlCallback() {
             @Override
             public void onFinish(final String url) {
                 fetchImageOrDefault(getImageUrl(),new FileTask.FileCallback(){
                     @Override
                     public void onSuccess(File file, FileTask task) {
-                            SystemShareHelper.share(context, getTitle(), Uri.fromFile(file),getTitle() + url);
+                            SystemShareHelper.share(context, title, Uri.fromFile(file), joinTitleAndLink(title, url));
                     }
                 });
             }
@@ -91,6 +99,32 @@
         // build on.
         return appConfigModule.getCircleSecretSharePrefix() + circle.getId();
     }
+
+    /**
+     * Builds the message text out of the title and the shortened link. The two are kept apart by a
+     * space, unless the title already ends in whitespace. A missing part is left out together with
+     * the separator, so the result is never null and never contains the word "null" in its place.
+     */
+    private static String joinTitleAndLink(String title, String link) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (needsSeparator(text)) {
+                text.append(' ');
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    /** Tells whether a link put right after this text would touch its last visible character. */
+    private static boolean needsSeparator(CharSequence text) {
+        int length = text.length();
+        return length > 0 && !Character.isWhitespace(text.charAt(length - 1));
+    }
+
     @Override
     protected String getUmengClickEventId() {
         return "circle_share";
@@ -103,7 +137,7 @@
     }
     @Override
     public String getWeiboContent(String url) {
-        // The Weibo text is the title immediately followed by the shortened URL.
-        return getTitle() + url;
+        // The Weibo text is the title and the shortened URL, joined like the SMS and system texts.
+        return joinTitleAndLink(getTitle(), url);
     }
 }
